In the limit TWAP dialog, any edit to the start or end time replaces the time slice count with the suggested one, even if the trader has just entered a count that is still allowed. Small time corrections silently change how the order is split.

A count entered by the trader, or loaded from a saved algorithm, should survive time edits while it fits the new range. If it does not fit, show the suggestion, and bring the count back once it fits again. Clearing the box should return to suggestions, with the suggested count hinted in the empty box.

The trouble sits in sliceChange. It reads the four time fields, asks AlgoModel.computeSlice for a maximum, derives a minimum and a default from it, and then writes the default into the slice editor unconditionally. Nothing asks what the editor held before. The comment at the top of the file says that editing any time field calls this method, so every keystroke in a time field can discard a count that the trader chose deliberately.

A concrete case shows the cost. With a maximum of 60 the range is 6 to 60 and the default is 12. The trader types 20. Then a time moves so that the maximum becomes 80: the minimum is 8 and the default is 16. Under the present lines the box now reads 16, although 20 is perfectly legal in 8 to 80. With the new lines the box still reads 20, and only the range behind it moves.

The obvious shortcut is to leave the editor alone whenever its present content is inside the new range. That fails in both directions. It would freeze the suggestion itself: a default of 12 for a maximum of 60 is also legal for a maximum of 80, so an untouched form would stop following the times. I therefore need to know who put the number there, the dialog or the trader.

A text listener with a flag raised around programmatic writes would answer that, but it adds state that has to be lowered reliably, and the spinner controller may rewrite the text by itself. A simpler record is enough: sliceShown holds the count the dialog last wrote. When sliceChange starts, a value in the box that differs from sliceShown must have come from the trader, whether by typing or by stepping the spinner, and it becomes sliceChosen.

Keeping the choice separately from the box matters because a time is typed one character at a time. Replacing an hour passes through a blank or a single digit, and computeSlice probably returns a small or zero maximum for such a moment. If the choice lived only in the editor, the first partial value would wipe it out. With sliceChosen held aside, the box may show the suggestion for a keystroke and then return to the chosen count when the hour is complete.

The same mechanism covers a window that really shrinks. With 20 chosen and a maximum of 15, the range is 1 to 15 and the default is 3, so the box shows 3. I write 3 into sliceShown as well, so the next call does not mistake it for a choice and 20 stays remembered. If the window grows back to a maximum of 60, the box shows 20 again. Clamping to 15 is the alternative, but it would put the most extreme split allowed in the box without anybody asking for it; falling back to the suggestion is what happens today.

There is a trade-off in that. A trader who sees 3 and is content with it cannot be told apart from one who has not noticed it, so 20 may come back after a later widening. I accept this, because the returning number is always one the trader entered or the saved algorithm held, and typing any number other than the one shown replaces it. Typing the suggestion over a kept 20 also works: 12 differs from a sliceShown of 20, so 12 becomes the choice.

Going back to automatic suggestions needs a way in, and clearing the box is the natural one. The slice check already calls getInt on this editor, whatever it contains, and I expect a blank to come back as 0. That differs from any count shown, so sliceChosen becomes 0. After sliceChange has run, the minimum is never below 1, so 0 never fits and the suggestion is used. No special branch is needed.

Since the box no longer always displays the suggestion, the trader should still be able to find it. The editor's prompt text is a good home, because it appears only when the box is empty, which is exactly the moment of giving up a choice. With a maximum below 1 no count can pass, so I leave the prompt blank there and do not recommend a number that the check refuses. I do not fill an emptied box on focus loss, since a count appearing just before the order goes out would be another silent change.

The check needs care too. Its binding depends only on the editor text, and its comment says that a new range is checked once the text changes. Until now a new range nearly always came with a new number, but a kept count makes an unchanged number under a moved range the normal case. I do not want correctness to hang on whether a text control announces a write of identical text. Making sliceMax an IntegerProperty and adding it to the dependencies states the real relationship.

I leave sliceMin a plain int. It follows entirely from the maximum, so observing both would only trigger a second evaluation with the pair half updated. It has to be written before sliceMax.set, so that anything evaluated on that notification sees a consistent range. The check may briefly judge the old number against the new range, but showSlice writes the editor straight afterwards and the final verdict comes from the final pair. The range comparison moves into sliceInRange, shared by the check and sliceChange, so the two cannot drift apart. Its bounds stay inclusive and the error text keeps its wording.

Two starting states need attention. The spinner controller may leave some initial text in the editor, and that must not count as the trader's entry, so initControls records it in sliceShown right after ctrlSlice takes over the spinner. The other is initParam, which writes the saved count. That number belongs to the algorithm being opened, so I record it both as chosen and as shown. Without that, a saved 12 that happens to equal the suggestion would be treated as one and drift on the next time edit.

In initParam I read the value back through getInt after the existing setText, which keeps that line as it is and records exactly what the box holds, including any reformatting. The order there still matters: the saved count has to land after whatever sliceChange has put in the editor. A saved count that no longer fits the window is displayed as before, and the check judges it; only a later time edit replaces it with the suggestion.

A test should pin the sequences and not just single calls: an untouched form follows 12 to 16 as the maximum goes from 60 to 80; a typed 20 survives that same step; 20 gives way to 3 at a maximum of 15 and returns at 60; a cleared box takes the next suggestion; a saved count equal to the suggestion is kept after a time edit. One more should hold the count constant while the range moves and assert the verdict and the range in the message. AlgoFactory creates the dialog from its class alone, so nothing changes for it: no constructor or public method is touched.

@@ -2,8 +2,9 @@
  * Drives the entry dialog for a limit time-sliced algorithm order: a price floor and ceiling, a
  * start and end time of day, an aggression level and a slice count. initControls wires formatters
  * and listeners, and checks registers one validity binding per error label. Editing any time field
- * calls sliceChange, which resets the allowed slice range and the suggested slice count that the
- * slice check reads. isOK copies the form into algo and submits or updates it through model, while
+ * calls sliceChange, which resets the allowed slice range that the slice check reads and shows the
+ * suggested slice count, unless a count entered by the user or loaded from a saved algorithm still
+ * fits. isOK copies the form into algo and submits or updates it through model, while
  * initParam fills the form back from an existing algorithm.
  */
 package cms.tmx.algorithm.viewers;
@@ -25,6 +26,8 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -71,10 +74,24 @@
 
 	/**
 	 * Slice bounds shared between sliceChange, which writes them, and the slice check, which reads
-	 * them; both stay 0 until a time field first changes.
-	 */
-	private int                     sliceMax = 0;
+	 * them; both stay 0 until a time field first changes. The maximum is observable so that the
+	 * check runs again when the range moves under an unchanged count. The minimum follows from the
+	 * maximum and is written before it.
+	 */
+	private final IntegerProperty   sliceMax = new SimpleIntegerProperty(0);
 	private int                     sliceMin = 0;
+
+	/**
+	 * The count the dialog itself last put into the slice box. Any other value found there was
+	 * entered by the user.
+	 */
+	private int                     sliceShown = 0;
+
+	/**
+	 * The count entered by the user or loaded from a saved algorithm, 0 when there is none. It is
+	 * remembered while it does not fit the range, because a half-typed time moves the range too.
+	 */
+	private int                     sliceChosen = 0;
 
 	/**
 	 * initValues runs first so cmbAggress already holds a root node when initParam reads it. A
@@ -145,6 +162,8 @@
 
 		// 时间片数量
 		ctrlSlice.ctrl(spnTimeSlice);
+		// 控件自带的初始文本不算用户输入
+		sliceShown = getInt(spnTimeSlice.getEditor());
 		SpinnerUtils.addIntArrowKeyHandler(spnTimeSlice,0,1);
 		SpinnerUtils.arrowsStyle(spnTimeSlice);
 
@@ -249,15 +268,14 @@
 
 		// 时间片数量
 		this.registerCheck(lbTimeSliceErr,Bindings.createBooleanBinding(()->{
-			// Valid only within [sliceMin, sliceMax]; the binding depends only on the editor text,
-			// so a new range is checked once the text changes.
-			int slice = getInt(spnTimeSlice.getEditor());
-			if(slice<=sliceMax&&slice>=sliceMin) {
+			// Valid only within [sliceMin, sliceMax]; the binding depends on the range as well as
+			// the editor text, so a count that is kept is checked against the new range.
+			if(sliceInRange(getInt(spnTimeSlice.getEditor()))) {
 				return true;
 			}
-			lbTimeSliceErr.setText("请输入时间片数:"+sliceMin+"~"+sliceMax);
+			lbTimeSliceErr.setText("请输入时间片数:"+sliceMin+"~"+sliceMax.get());
 			return false;
-		}, spnTimeSlice.getEditor().textProperty()));
+		}, spnTimeSlice.getEditor().textProperty(),sliceMax));
 	}
 
 	/**
@@ -269,17 +287,46 @@
 		int endHour = getInt(txtEndHour);
 		int endMinute = getInt(txtEndMinute);
 
+		// 用户改过时间片数则记住；清空后恢复使用建议值
+		int current = getInt(spnTimeSlice.getEditor());
+		if(current!=sliceShown) {
+			sliceChosen = current;
+		}
+
 		// Minimum is a tenth of the maximum and the default a fifth, each raised to 1 when below
 		// 2. A maximum of 60 gives a range of 6 to 60 and a default of 12, and a maximum of 15
 		// gives 1 to 15 and a default of 3. A maximum of 0 still gives a minimum of 1, so no slice
 		// count passes.
-		sliceMax = AlgoModel.computeSlice(startHour,startMinute,endHour,endMinute);
-		sliceMin = sliceMax/10;
+		int max = AlgoModel.computeSlice(startHour,startMinute,endHour,endMinute);
+		sliceMin = max/10;
 		sliceMin = sliceMin<2?1:sliceMin;
-
-		int sliceDef = sliceMax/5;
+		// Set last, since it triggers the slice check, which reads sliceMin too.
+		sliceMax.set(max);
+
+		int sliceDef = max/5;
 		sliceDef = sliceDef<2?1:sliceDef;
-		spnTimeSlice.getEditor().setText(String.valueOf(sliceDef));
+
+		// The suggestion stays readable in an emptied box; without a valid count there is none.
+		spnTimeSlice.getEditor().setPromptText(max<1?"":"建议:"+sliceDef);
+
+		// With 20 chosen, a range of 6 to 60 keeps 20, while 1 to 15 shows the default of 3 until
+		// 20 fits again.
+		showSlice(sliceInRange(sliceChosen)?sliceChosen:sliceDef);
+	}
+
+	/**
+	 * 时间片数是否在允许范围内
+	 */
+	private boolean sliceInRange(int slice) {
+		return slice<=sliceMax.get()&&slice>=sliceMin;
+	}
+
+	/**
+	 * 由界面填入时间片数，不视为用户输入
+	 */
+	private void showSlice(int slice) {
+		sliceShown = slice;
+		spnTimeSlice.getEditor().setText(String.valueOf(slice));
 	}
 
 	/**
@@ -405,6 +452,10 @@
 		cmbAggress.getSelectionModel().select(leaf);
 
 		spnTimeSlice.getEditor().setText(String.valueOf(algo.getSlice()));
+		// The saved count is treated as chosen, even when it equals the suggestion, so later time
+		// edits keep it while it fits.
+		sliceChosen = getInt(spnTimeSlice.getEditor());
+		sliceShown = sliceChosen;
 
 		String unit = QueryUtils.getUnit(type,market);
 		lbUnit.setText(unit);
